When a ship is requested with a bad index, before the ship tables are loaded, or with a default-parameter row that is too short, the factory fails with a bare null-pointer or array-index error. These give no hint of the cause. Ship creation and rebinding should fail early with messages that say which call was wrong, which index was used and what was expected.

makeShip builds a Vaisseau straight from the static tables. It reads textures[mid][0] and baseYAngle[mid] for the constructor, then vaisseaux[mid], ombres[mid] and flashs[mid], and then copies defaultParams[mid] element by element up to params.length. reMakeShip does the same lookups with vaisseau.mid. Nothing checks the inputs first. If loadShips has never run, vaisseaux is still null. A call such as makeShip(0) then constructs a Vaisseau and only afterwards dies with a NullPointerException on vaisseaux[mid], with no mention of loadShips. A call such as makeShip(7) probably fails inside the textures lookup with an ArrayIndexOutOfBoundsException that gives only the number 7. A defaultParams row shorter than params fails in the middle of the copy loop, after the ship has already been half set up.

I want one check, shared by both entry points, that runs before any table is touched. If vaisseaux, ombres or flashs is null, it throws IllegalStateException naming the caller and mid and saying loadShips must run first. If mid falls outside 0 to vaisseaux.length - 1, it throws IllegalArgumentException naming the allowed range. I take the bound from vaisseaux because the other parallel tables are probably the same length. vaisseaux is also the table whose slots the factory fills itself. For the copy loop I add a separate length comparison in makeShip. If defaultParams[mid] is shorter than vaisseau.params, it throws IllegalStateException giving the row, its length and the needed length. That states the condition the existing comment only describes.

I considered putting checks inside the change* methods as well. They depend on loadShips too, but they run over and over from the game loop, where a failure is already obvious and extra branches cost something on each call. Ship creation is where a wrong index or a wrong call order actually comes from, so the checks go there. I throw instead of returning null because every caller uses the result at once. A null would just move the crash one line further away.

Some edge cases. After loaded is reset to false for a new pass, the tables still hold the previous entries and are non-null. The check passes, and behaviour stays as it is now, which is intended. Valid calls are unaffected: makeShip(0) to makeShip(6), makeShip(vaisseau) and makeShip(i % 5) all pass. Those are every index the game uses. reMakeShip cannot tell whether mid was really set by makeShip, because a default of 0 is in range, so the check covers only range and load order there.

Examples. makeShip(7) after loading now throws "makeShip: mid 7 is out of range 0..6" instead of a bare index error. makeShip(0) before loadShips now throws "makeShip(0) called before loadShips()" instead of a NullPointerException, and it no longer constructs a Vaisseau first. A test should pin down both messages, show that mid 6 is still accepted, and show that a short defaultParams row raises the new IllegalStateException rather than ArrayIndexOutOfBoundsException.

@@ -252,6 +252,8 @@
 	 */
 	public static Vaisseau makeShip(int mid) {
 
+		checkMid(mid, "makeShip");
+
 		// The model, shadow and flash are shared instances from the tables, not copies, so every
 		// Vaisseau with the same mid draws the same objects.
 		Vaisseau vaisseau = new Vaisseau(textures[mid][0], baseYAngle[mid]);
@@ -265,6 +267,10 @@
 		vaisseau.sizeZ = 0.4f;
 		
 		// Copies one defaultParams row. That row must be at least as long as params.
+		if (defaultParams[mid].length < vaisseau.params.length){
+			throw new IllegalStateException("makeShip: defaultParams row " + mid + " has "
+					+ defaultParams[mid].length + " values, " + vaisseau.params.length + " needed");
+		}
 		for (int ii = 0 ; ii < vaisseau.params.length ; ii ++){
 			vaisseau.params[ii] = defaultParams[mid][ii];
 		}
@@ -294,10 +300,24 @@
 	 * from column 0 of its textures row.
 	 */
 	public static void reMakeShip(Vaisseau vaisseau){
+		checkMid(vaisseau.mid, "reMakeShip");
 		vaisseau.model3d = vaisseaux[vaisseau.mid];
 		vaisseau.setOmbre(ombres[vaisseau.mid]);
 		vaisseau.setFlash(flashs[vaisseau.mid]);
 		vaisseau.texOmbre = TextureUtil.loadTexture(textures[vaisseau.mid][0]);
 	}
+
+	/**
+	 * Fails with a clear message when loadShips has not filled the tables yet, or when mid does
+	 * not name one of their slots.
+	 */
+	private static void checkMid(int mid, String caller){
+		if (vaisseaux == null || ombres == null || flashs == null){
+			throw new IllegalStateException(caller + "(" + mid + ") called before loadShips()");
+		}
+		if (mid < 0 || mid >= vaisseaux.length){
+			throw new IllegalArgumentException(caller + ": mid " + mid + " is out of range 0.." + (vaisseaux.length - 1));
+		}
+	}
 	
 }
